Two permission rules are never exercised by the tests. First, the permission that unlocks /mur can be renamed through permissionuseinterface in config.yml, but no test changes it, so a plug-in that ignored the setting would still pass. Second, the tests never separate the alert permission from the interface permission: only Staff holds both, and the players who hear nothing hold neither.

Add cases that rename the interface permission, reload the plug-in both ways, and check who is admitted. Add cases that show alerts reach every holder of the alert permission and nobody else.

The suite starts each test with a fresh plugins folder. It joins Staff with both modutilsreloaded.interface and modutilsreloaded.alert. The STAFF javadoc says players joined with no extra words hold none, which is why Bob's /mur is refused. So each alert check is made only against someone who holds everything or someone who holds nothing. That settles whether permissions are checked at all. It does not settle which permission a check uses.

The first gap is the interface permission. config.yml has a permissionuseinterface key whose default is modutilsreloaded.interface, and as far as I can tell nothing in the suite ever rewrites it. If the plug-in hard-coded modutilsreloaded.interface and ignored the key, every current test would still pass, because Staff holds exactly that string. The only way to catch that is to point the key at a permission Staff lacks and give that permission to somebody else.

I need a player who holds an unrelated permission. I'll add a HELPER constant beside STAFF, "join Helper staff.helper", in the same console-line form STAFF uses. A javadoc will say this permission only counts once the config names it and the plug-in reads the file again. The STAFF comment stays as it is; it is still true.

Rewriting the config and then reloading is already a two-step pattern: the config helper only touches the disk, and its own comment says each caller reloads afterwards. Since the new test needs that pair, I'll add a reconfigure helper next to config. It writes the key, runs "Staff /murreload" and returns what the reload printed, so the caller can assert the success text. Its javadoc will say Staff has to be joined and still allowed to reload. I'm not sure /murreload is itself gated on the interface permission, so the helper runs while the default permission is still in force. I won't change the existing tests to use it; they already do this by hand, and rewriting them would not sharpen any check. The class header lists the helpers, so I'll extend it to mention rewriting a key with or without a reload.

The new test, interfacePermissionFollowsTheConfig, joins Staff, Helper and Bob. Under the default permission, "Helper /mur" must print "Helper < Erreur, vous n'avez pas accés à cet commande!". This is the same refusal Bob gets, with the sender's name in front. Then reconfigure("permissionuseinterface", "staff.helper") must contain "config rechargé", and the file on disk must read back "staff.helper".

After the change, the example outcomes differ from the default ones. With the default, "Staff /mur" prints the join line and "Helper /mur" prints the refusal. After the reload, "Staff /mur" must print "Staff < Erreur, vous n'avez pas accés à cet commande!", and "Staff look" must still start with SURVIVAL. "Helper /mur" must print exactly "Helper < Succés, vous avez bien rejoint l'interface!\n".

For Helper's look I don't know the order of names in the "sees" list with two others online. So I'll check only that it starts with CREATIVE and contains the full TOOLS hotbar, and I'll pass the output as the assertion message. Bob's look must contain "sees [Staff]". That shows Helper is hidden like any interface player, while Staff, now outside the interface, stays visible. Helper then leaves with /mur so the last step starts from a clean state.

The last step covers the other reload path. The serverReload test already shows that "Bob /reload" goes through the preprocess listener and restarts the plug-in. So I write the default value back with plain config and run "Bob /reload" rather than /murreload. That avoids relying on whether Staff may run /murreload under a permission it doesn't hold. It also proves a full server reload reads the key too. Afterwards Helper must be refused and Staff must get the join line again. Bob has no interface permission under either setting, so his /reload probably doesn't depend on which permission is configured.

The second gap is alerts. The autoClick test says the alert goes to "only Staff, the one holding the alert permission". But Staff also holds the interface permission, so the test can't tell whether alerts follow the alert permission, interface membership or both. Eve, the player told nothing, holds neither.

A second test, alertsReachEveryAlertHolderAndNoInterfaceOnlyPlayer, joins two more players. Mod holds only modutilsreloaded.interface, as in the verification test. Watch holds only modutilsreloaded.alert. Watch's /mur must be refused, which confirms the alert permission alone does not open the interface. Then sixteen clicks from Bob must print nothing, as they do in the watched-player test. The seventeenth click must print both "Staff < [Alert] Bob à atteint plus de 15 CPS! \n" and "Watch < [Alert] Bob à atteint plus de 15 CPS! \n", and nothing starting with "Mod <".

I check with contains rather than one exact string because the order in which the plug-in walks online players is not something the suite fixes. Under the old setup that seventeenth click printed a single line for Staff. Here it must print two lines, one per alert holder.

The same test pins one more point. Bob's log must show Alerts equal to 1 after that click. One alert is counted once, however many players are told, so a version that logged per recipient would fail.

Neither new test changes an existing assertion, default or message. Both rely only on console lines the file already uses: join with permission words, /mur, /murreload, /reload, look, left and the log and config helpers. reconfigure throws IOException like config, so the first new test declares it. The second needs no checked exception.

@@ -3,7 +3,8 @@
  * console line prints. Before each test the whole plugins folder is deleted and a new Server loads
  * the plug-in, so config.yml, player logs and saved inventories start over every time. The helpers
  * join the output of several lines, send bursts of left clicks with no ticks between them, rewrite
- * one key of config.yml on disk, and open a player's log file.
+ * one key of config.yml on disk, with or without reloading through Staff's /murreload, and open a
+ * player's log file.
  */
 package fr.telviza.modutilsreloaded;
 
@@ -33,6 +34,11 @@
 	 * none, which is why Bob's /mur is refused.
 	 */
 	static final String STAFF = "join Staff modutilsreloaded.interface modutilsreloaded.alert";
+	/**
+	 * Helper holds only a permission of its own, which grants /mur once permissionuseinterface in
+	 * config.yml names it and the plug-in reads the file again.
+	 */
+	static final String HELPER = "join Helper staff.helper";
 	/**
 	 * The hotbar after /mur, in the format Server.slots prints; the hold numbers below select
 	 * these slots, so 0 is the paper, 1 the arrow, 2 the stick, 3 the blaze rod, 4 the ice and 5
@@ -91,6 +97,15 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
 		config.set(key, value);
 		config.save(CONFIG);
+	}
+
+	/**
+	 * Writes one key and reloads through Staff's /murreload, returning what the reload printed;
+	 * Staff has to be joined and still allowed to reload when this runs.
+	 */
+	String reconfigure(String key, Object value) throws IOException {
+		config(key, value);
+		return run("Staff /murreload");
 	}
 
 	/**
@@ -137,6 +152,32 @@
 	}
 
 	@Test
+	void interfacePermissionFollowsTheConfig() throws IOException {
+		run(STAFF, HELPER, "join Bob");
+		// Under the default permission Helper is refused like Bob.
+		assertTrue(run("Helper /mur").contains("Helper < Erreur, vous n'avez pas accés à cet commande!"));
+		assertTrue(reconfigure("permissionuseinterface", "staff.helper").contains("config rechargé"));
+		assertEquals("staff.helper", YamlConfiguration.loadConfiguration(CONFIG).getString("permissionuseinterface"));
+
+		// Now the configured permission is the only one /mur accepts: Staff, who holds the default
+		// one, is refused and stays in survival, while Helper enters and is hidden from Bob.
+		assertTrue(run("Staff /mur").contains("Staff < Erreur, vous n'avez pas accés à cet commande!"));
+		assertTrue(run("Staff look").startsWith("SURVIVAL"));
+		assertEquals("Helper < Succés, vous avez bien rejoint l'interface!\n", run("Helper /mur"));
+		String look = run("Helper look");
+		assertTrue(look.startsWith("CREATIVE") && look.contains(TOOLS), look);
+		assertTrue(run("Bob look").contains("sees [Staff]"));
+		assertTrue(run("Helper /mur").contains("Helper < Succés, vous avez bien quittez l'interface!"));
+
+		// A server reload reads the file as well: with the default written back, Staff is allowed
+		// again and Helper is refused.
+		config("permissionuseinterface", "modutilsreloaded.interface");
+		run("Bob /reload");
+		assertTrue(run("Helper /mur").contains("Helper < Erreur, vous n'avez pas accés à cet commande!"));
+		assertTrue(run("Staff /mur").contains("Staff < Succés, vous avez bien rejoint l'interface!"));
+	}
+
+	@Test
 	void helpVanishAndSeeAllHideAll() {
 		run(STAFF, "join Bob");
 		assertTrue(run("Staff /mur help").contains("Staff < /modutilsreloaded vanish : Enlever le vanish."));
@@ -177,6 +218,21 @@
 		// goes from 1 to 2.
 		assertEquals("", clicks("Bob", 17));
 		assertEquals(2, log("Bob").getInt("Alerts"));
+	}
+
+	@Test
+	void alertsReachEveryAlertHolderAndNoInterfaceOnlyPlayer() {
+		run(STAFF, "join Mod modutilsreloaded.interface", "join Watch modutilsreloaded.alert", "join Bob");
+		// The alert goes by the alert permission alone: Watch, who cannot use the interface, is
+		// told along with Staff, while Mod, who can, hears nothing.
+		assertTrue(run("Watch /mur").contains("Watch < Erreur, vous n'avez pas accés à cet commande!"));
+		assertEquals("", clicks("Bob", 16));
+		String alert = run("Bob left");
+		assertTrue(alert.contains("Staff < [Alert] Bob à atteint plus de 15 CPS! \n"), alert);
+		assertTrue(alert.contains("Watch < [Alert] Bob à atteint plus de 15 CPS! \n"), alert);
+		assertFalse(alert.contains("Mod <"), alert);
+		// One alert is logged once, however many players are told.
+		assertEquals(1, log("Bob").getInt("Alerts"));
 	}
 
 	@Test
